On a failed upload row, tapping retry puts the request back in the queue but leaves the row itself unchanged, so it still reads as failed and a second tap queues the same request again. Cancel has the same gap: both buttons stay live until the row is refreshed. The row should answer at once. After retry it should show that the remaining photos are waiting to be uploaded again, with their preview, and retry should not fire twice. After cancel neither button should act. The next bind or setItem must show the item's real state with working buttons.

The click listener does its work entirely on other objects. Retry calls addRequest with item.requestModel, and cancel calls removeRequest and then handleEvent with event 5. Neither case touches a view in this row. Whatever the user sees after a tap therefore depends on something else coming back later with a bind or setItem, and until that happens the row keeps its failure text and its two live buttons.

A concrete row makes this plain. Take an item with uploadState 1, totalCount 10 and remainingCount 3. It reads "剩余3张照片上传失败". The user taps retry, addRequest runs, and the text is still "剩余3张照片上传失败". A natural reaction is to tap again, and the listener hands the same request model to addRequest a second time. Whether QueueManager drops duplicates still has to be checked, but this row should not lean on that. Cancel followed quickly by retry is worse, because it puts a request that was just removed back into the queue.

What the row lacks is a state between failure and upload in progress. The progress layout already has what that state needs: a text and a preview. I pull the part that switches the layouts, sets the text and loads the image out of the uploading branch into a showProgress method that takes the text. The uploading branch keeps its two texts and its remainingCount test, and the new waiting state passes its own text, "等待重新上传" followed by remainingCount and "张照片".

With the same item, a tap on retry now gives "等待重新上传3张照片" straight away. When the upload gets going and the row is refreshed with the same counts and an uploadState other than 1, the text becomes "正在上传8/10", exactly as the present arithmetic gives. If the retry fails and the row is refreshed with uploadState 1, the failure text returns and retry works again.

The preview has to be part of the waiting state. The failure state does not load it, so a row that was bound directly as failed has an image view holding whatever it last showed, possibly a photo from another item if the view was recycled. Switching to the progress layout without loading photoPath would risk putting that wrong picture beside the waiting text. Sharing showProgress means the two users of that layout cannot drift apart on this.

For the buttons I use setEnabled rather than a flag checked in the listener. A disabled button does not deliver a tap to its listener, and it still consumes the touch, so nothing falls through to the row. Retry disables only itself, because a request that is waiting can still sensibly be cancelled if the cancel button is on screen. Cancel disables both, since nothing useful can be done with a request that is being taken out of the queue.

Locks need a reliable release, and refreshState is the right place because both bind and setItem go through it. It enables both buttons before it looks at the item. This matters for recycling: a convertView can arrive with buttons disabled by a tap on a previous item, and without the release a new failed item would appear with a dead retry button. Putting the release ahead of the validity check also covers the invalid case, where the view may outlive the item for a while.

I considered changing item.uploadState in the listener and calling refreshState, which would need less code. I reject it because the item is shared data, probably read by XiangFeedManager as well, and the only value whose meaning is stated here is 1 for failure. Picking another number would claim an upload had started when it is only queued. The waiting state belongs to this row's display, so it stays there and leaves the item alone.

The order inside the retry case is deliberate. addRequest may trigger a refresh before it returns, for instance if the queue starts or rejects the request immediately. If the waiting text were set afterwards, it would cover that newer state. So the row changes first and the request is queued second, and a refresh caused by queueing has the last word. Cancel locks its buttons before its calls for the same reason, otherwise it could lock a row that has just been given a different item.

That possibility exposes a smaller weakness in cancel. It reads the item field once for removeRequest and again for handleEvent, so a refresh in between could send event 5 for a different item from the one whose request was removed. I keep the item in a local at the start of the tap and use it throughout. When nothing refreshes in the middle, the calls receive the same arguments as now.

One guard is needed. The waiting text reads xiangInfo, which is only promised to be non-null while the request is valid. An invalid row can stay on screen for a time, and a retry on it today simply queues the request. I keep that call but show the waiting state only if requestModel.isValid() returns true, so the tap cannot fail on a missing xiangInfo. The retry button is still locked in that case.

There is a limit I accept. An unrelated rebind while uploadState is still 1 brings the failure state back with a live retry button, because this row cannot tell a stale failure from a new one. Holding on to the waiting text until uploadState changes would be the alternative, but a retry that fails again at once would then leave the row waiting forever. Showing the item's own state on each refresh is the safer rule.

Tests should pin the 10 and 3 example: after one retry the waiting text and the preview for photoPath are shown, retry is disabled, cancel is enabled, and addRequest has been called once with false. After cancel both buttons are disabled and event 5 carries the tapped item even if removeRequest causes a setItem. A later setItem or a bind on the same view should enable both buttons, and the uploading texts should still read "正在上传8/10" for that item and "10张照片上传成功" when remainingCount is 0.

@@ -3,8 +3,10 @@
  * local preview, reports a failure with retry and cancel buttons, or removes itself when its
  * request is no longer valid. bind must run before setItem, because refreshState uses the views
  * that bind finds. setAdapter is optional and only lets an invalid row also be removed from the
- * adapter. The click listener reads the current item, so after a setItem call, retry and cancel
- * act on the new item.
+ * adapter. The click listener reads the item that is current when the tap arrives, so after a
+ * setItem call, retry and cancel act on the new item. A tap on retry locks that button and shows
+ * the row as waiting, and a tap on cancel locks both buttons. The next bind or setItem replaces
+ * either with the state of its item.
  */
 package com.meltavex.photo.android.ui.newsfeed.Template;
 
@@ -40,9 +42,11 @@
 
     /**
      * The state is checked in order: an invalid request first, then uploadState 1 as a failure,
-     * and anything else as an upload in progress.
+     * and anything else as an upload in progress. Buttons locked by an earlier tap are released
+     * first, because that tap belongs to the display being replaced.
      */
     private void refreshState(){
+        setButtonsEnabled(true, true);
         if (!item.requestModel.isValid()) {
             // 当前请求不合法，直接删除
             XiangFeedManager.getInstance().removeItem(item);
@@ -59,41 +63,75 @@
             failedText.setText("剩余" + xiangInfo.remainingCount + "张照片上传失败");
         } else {
             // 显示上传中状态
-            progressLayout.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
             // 当前正在上传哪个项目
             if (xiangInfo.remainingCount > 0) {
                 // For example, totalCount 10 and remainingCount 3
                 // show 8/10.
-                progressText.setText("正在上传" + (xiangInfo.totalCount - xiangInfo.remainingCount + 1) + "/" + xiangInfo.totalCount);
+                showProgress("正在上传" + (xiangInfo.totalCount - xiangInfo.remainingCount + 1) + "/" + xiangInfo.totalCount);
             } else {
                 // With nothing left, it reports all totalCount photos as uploaded.
-                progressText.setText(xiangInfo.totalCount + "张照片上传成功");
+                showProgress(xiangInfo.totalCount + "张照片上传成功");
             }
-            // The preview is loaded only in the uploading branch. In the failure state the image
-            // view keeps whatever it last showed.
-            LoadOptions loadOptions = new LoadOptions();
-            loadOptions.errorResId = R.drawable.common_default_figure_sign;
-            loadOptions.placeholderResId = R.drawable.common_default_figure_sign;
-            // photoPath is a local file path, so the preview loads from disk.
-            photoView.loadImage(RecyclingUtils.Scheme.FILE.wrap(xiangInfo.photoPath), loadOptions, null);
         }
+    }
+
+    /**
+     * Shows the progress layout with the given text and the local preview. It serves both an
+     * upload in progress and a retry that is still waiting.
+     */
+    private void showProgress(String text) {
+        progressLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        progressText.setText(text);
+        // The preview is loaded only here. In the failure state the image view keeps whatever it
+        // last showed.
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.errorResId = R.drawable.common_default_figure_sign;
+        loadOptions.placeholderResId = R.drawable.common_default_figure_sign;
+        // photoPath is a local file path, so the preview loads from disk.
+        photoView.loadImage(RecyclingUtils.Scheme.FILE.wrap(xiangInfo.photoPath), loadOptions, null);
+    }
+
+    /**
+     * Shows the row between a tap on retry and the next refresh. The item itself is not changed,
+     * so that refresh decides again from uploadState.
+     */
+    private void showRetryWaiting() {
+        // 显示等待重新上传状态
+        showProgress("等待重新上传" + xiangInfo.remainingCount + "张照片");
+    }
+
+    private void setButtonsEnabled(boolean retryEnabled, boolean cancelEnabled) {
+        retryButton.setEnabled(retryEnabled);
+        cancelButton.setEnabled(cancelEnabled);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A refresh during the calls below can replace the item field, so the whole tap works
+            // on the item it was made on.
+            NewsfeedItem tappedItem = item;
             // Any view id other than the two buttons falls through with no action.
             switch (v.getId()) {
                 case R.id.newsfeed_template_xiang_feed_retry_button:
+                    // The row changes before the request is queued, so that a refresh caused by
+                    // queueing is not covered by the waiting state.
+                    setButtonsEnabled(false, true);
+                    // xiangInfo is only certain to be there while the request is valid.
+                    if (tappedItem.requestModel.isValid()) {
+                        showRetryWaiting();
+                    }
                     // Retry puts the same request model back into the queue.
-                    QueueManager.getInstance().addRequest(item.requestModel,false);
+                    QueueManager.getInstance().addRequest(tappedItem.requestModel,false);
                     break;
                 case R.id.newsfeed_template_xiang_feed_cancel_button:
+                    // Neither button may act again on a request that is being cancelled.
+                    setButtonsEnabled(false, false);
                     // Cancel takes the request out of the queue by its id, then passes event 5 to
                     // XiangFeedManager with the row's key and item.
-                    QueueManager.getInstance().removeRequest(item.requestModel.getRequestId());
-                    XiangFeedManager.getInstance().handleEvent(5, item.xiangFeedKey, item);
+                    QueueManager.getInstance().removeRequest(tappedItem.requestModel.getRequestId());
+                    XiangFeedManager.getInstance().handleEvent(5, tappedItem.xiangFeedKey, tappedItem);
                     break;
             }
         }
@@ -112,7 +150,9 @@
         retryButton = (ImageView) mContentView.findViewById(R.id.newsfeed_template_xiang_feed_retry_button);
         cancelButton = (ImageView) mContentView.findViewById(R.id.newsfeed_template_xiang_feed_cancel_button);
         failedText = (TextView) mContentView.findViewById(R.id.newsfeed_template_xiang_feed_failed_text);
-        // All view fields are assigned before this call, and refreshState depends on that.
+        // All view fields are assigned before this call, and refreshState depends on that. A
+        // recycled convertView can arrive with buttons locked by an earlier tap, and refreshState
+        // releases them.
         refreshState();
         retryButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -126,7 +166,8 @@
 
     /**
      * setItem refreshes the display without looking the views up again, so it depends on the views
-     * from an earlier bind call.
+     * from an earlier bind call. It also ends the waiting display and the button locks that a tap
+     * on retry or cancel left on the row.
      */
     public final void setItem(NewsfeedItem item) {
         this.item = item;
